`Region.normalize()` promises to bring loaded values into a valid state, but it does this only partly. An unknown `kind` or `style` falls back to a default. A misspelled or differently cased `mode` or `targetMode`, such as "Once" or "Point ", is kept as it is, and the titles then describe the region wrongly. Non-finite target or exit coordinates also survive, as do out-of-range angles. For example, a "point" target at NaN shows as "в точку 0 …". After normalizing, every mode should be one the class knows, and every stored position and rotation should be usable.

`normalize()` is the single place where a region loaded from saved data gets cleaned up. It already handles null strings and null lists. It turns any unknown `kind` into `TRIGGER` and any unknown `style` into `STYLE_NORMAL`. It clamps the cooldown and swaps reversed corners. Two string fields get much weaker treatment: `targetMode` and `mode` are replaced only when they are null or empty. Any other value passes straight through, whatever it is.

That is the inconsistency I want to fix. The titles already show what goes wrong. `modeTitle()` compares `mode` with "once" and "cooldown" by exact equality. A stored "Once" or "once " matches neither, so the region is described as firing "при каждом входе". Whatever code runs the trigger presumably uses the same exact comparisons, so the region probably also behaves that way, and the description quietly disagrees with what the admin meant. `targetTitle()` has the same flaw: a `targetMode` of "Point" is not "point", so a region that should send players to a fixed point is reported as ", на спавн".

The fix follows the pattern that `kind` and `style` already use: an unknown value becomes the default. I also want to be a little lenient before giving up. Trimming the value and lower-casing it with `Locale.ROOT` recovers the obvious typing slips without guessing at anything. `Locale.ROOT` matters because a locale-sensitive lower-casing could change letters in unexpected ways on some systems. Only values from the known sets survive: "spawn", "portal", "point", "last" for `targetMode`, and "enter", "once", "cooldown" for `mode`. Anything else becomes "spawn" or "enter", which are the defaults the null/empty branch already chose. A null value takes the same fallback, so the existing null handling stays as it was.

I considered a third option: keeping unknown values and letting each reader decide. The file argues against that. Both title methods already quietly treat an unknown value as the default, and `kind` is explicitly normalized "so a bad value turns off portal behaviour instead of failing". Moving the decision into `normalize()` means every later reader sees one of a fixed set of strings. The check goes into one small private helper that takes the value, the fallback and the allowed values, so the two fields cannot drift apart. The helper is private, so no caller's API changes.

The second gap is numeric. `tx`, `ty`, `tz` and the exit position `ex`, `ey`, `ez` are doubles, and nothing stops them from arriving as NaN or infinity. A teleport to such a point is meaningless. The title even hides the problem: `(int) Double.NaN` is 0, so `targetTitle()` for a "point" target with `tx = NaN` prints "в точку 0 …" and looks valid. My rule is this: if any target coordinate is not finite, all three become 0, and a "point" target falls back to "spawn", because the point itself is gone. If any exit coordinate is not finite, the exit point is forgotten by setting `exitSet` to false and zeroing the coordinates. Callers probably already use `exitSet` as the signal that no exit was recorded, so this route is safer than inventing a position.

Rotations get the same care. A non-finite yaw becomes 0, but a finite yaw is left alone: 370 and 10 face the same way, and I see no reason to rewrite values that work. Pitch is a different case. A player's pitch runs from -90 to 90, so a stored pitch outside that range is clamped into it. A non-finite pitch becomes 0. All of this applies to both `tyaw`/`tpitch` and `eyaw`/`epitch`.

Order inside `normalize()` matters. The coordinate check reads `targetMode` to decide whether to fall back from "point". It therefore has to run after `targetMode` has been canonicalized, or a stored "Point " with NaN coordinates would slip past it. I place the numeric block after the cooldown clamp, where every string field is already settled. `Double.isFinite` and `Float.isFinite` are plain standard-library calls. `Math.min` and `Math.max` with an int and a float widen to float, so the pitch clamp keeps its type without casts.

Two examples show the difference. First, a region with `mode = "Once"`, `targetMode = "point"`, `target = "world2"` and `tx = NaN`, `ty = 64`, `tz = 10`. Today `normalize()` leaves all of that untouched. `modeTitle()` returns "при каждом входе", and `targetTitle()` returns "world2 в точку 0 64 10". With the new lines, `mode` becomes "once" and `modeTitle()` returns "один раз на игрока". The target coordinates are all zeroed, `targetMode` becomes "spawn", and `targetTitle()` returns "world2, на спавн".

Second, a region with `targetMode = " last "`, `tpitch = 120`, `exitSet = true` and `ey = Infinity`. Today `targetTitle()` falls through to ", на спавн" because " last " is not "last". The pitch stays 120 and the exit stays marked as set. Afterwards `targetMode` is "last", the title reads ", где игрок был", `tpitch` is 90, and `exitSet` is false with the exit coordinates zeroed.

There are edge cases to check. An empty `mode` or `targetMode` still gives "enter" and "spawn", exactly as before. A region whose `targetMode` is "spawn" but whose `tx` is NaN simply has the unused coordinates zeroed, and its mode is not touched. A value that only differs in case is rewritten to its canonical form. The next save will store the lower-case spelling, but that spelling is already the one the code expects, so the stored format does not change. `kind`, `style`, the corner swap and the cooldown clamp keep their current behaviour. The field javadocs for `targetMode` and `mode` should say which value replaces an unknown one, since that is now part of the contract.

The tests I would write exercise `normalize()` directly. Mixed-case and padded `mode` and `targetMode` should come out canonical. Unknown words should come out as "enter" and "spawn", and null should still come out as the defaults. A "point" target with any single non-finite coordinate should end up as "spawn" with zeroed coordinates. A non-finite exit coordinate should clear `exitSet`. A pitch of 120 or -200 should clamp to 90 or -90, and a finite yaw such as 370 should be left unchanged. Finally, the two title methods should report the normalized values from the examples above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,7 +23,9 @@
     public boolean activation = true;
 
     /** {@code spawn} — на спавн {@link #target}; {@code portal} — к порталу {@link #targetPortal};
-     * {@code point} — в точку {@link #tx} {@link #ty} {@link #tz}; {@code last} — туда, где игрок был. */
+     * {@code point} — в точку {@link #tx} {@link #ty} {@link #tz}; {@code last} — туда, где игрок был.
+     * Другое значение {@link #normalize()} заменяет на {@code spawn}, как и {@code point} с
+     * неконечными координатами. */
     public String target = "";
     public String targetMode = "spawn";
     public double tx, ty, tz;
@@ -35,7 +38,8 @@
     public float eyaw, epitch;
 
     /** {@code enter} — при каждом входе; {@code once} — один раз на игрока; {@code cooldown} —
-     * не чаще {@link #cooldownSeconds}. */
+     * не чаще {@link #cooldownSeconds}. Другое значение {@link #normalize()} заменяет на
+     * {@code enter}. */
     public String mode = "enter";
     public int cooldownSeconds = 30;
 
@@ -75,9 +79,11 @@
         if (sound == null) sound = "";
         if (script == null) script = "";
         if (target == null) target = "";
-        if (targetMode == null || targetMode.isEmpty()) targetMode = "spawn";
+        // Unknown modes fall back to the default, like kind and style below, so later checks never
+        // meet a value none of them expects. Case and surrounding spaces are forgiven first.
+        targetMode = oneOf(targetMode, "spawn", "spawn", "portal", "point", "last");
         if (targetPortal == null) targetPortal = "";
-        if (mode == null || mode.isEmpty()) mode = "enter";
+        mode = oneOf(mode, "enter", "enter", "once", "cooldown");
         if (age == null) age = "";
         if (denyMessage == null) denyMessage = "";
         // An unknown kind becomes TRIGGER, so a bad value turns off portal behaviour instead of
@@ -89,11 +95,46 @@
         }
         // A negative cooldown is clamped to 0.
         cooldownSeconds = Math.max(0, cooldownSeconds);
+        // Non-finite coordinates lead nowhere. A broken "point" target falls back to the spawn of
+        // the target world, and a broken exit point is forgotten. This runs after targetMode has
+        // been normalized above.
+        if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) {
+            tx = 0; ty = 0; tz = 0;
+            if ("point".equals(targetMode)) targetMode = "spawn";
+        }
+        if (!Double.isFinite(ex) || !Double.isFinite(ey) || !Double.isFinite(ez)) {
+            ex = 0; ey = 0; ez = 0;
+            exitSet = false;
+        }
+        // A finite yaw is kept as is; pitch is clamped to the range a player can look.
+        tyaw = yaw(tyaw); tpitch = pitch(tpitch);
+        eyaw = yaw(eyaw); epitch = pitch(epitch);
         // Swaps reversed corners so min is never greater than max on any axis; contains() and the
         // size methods rely on this.
         int x0 = Math.min(minX, maxX), y0 = Math.min(minY, maxY), z0 = Math.min(minZ, maxZ);
         int x1 = Math.max(minX, maxX), y1 = Math.max(minY, maxY), z1 = Math.max(minZ, maxZ);
         minX = x0; minY = y0; minZ = z0; maxX = x1; maxY = y1; maxZ = z1;
+    }
+
+    /** Значение из {@code allowed} без учёта регистра и пробелов по краям; иначе — {@code fallback}. */
+    private static String oneOf(@Nullable String value, String fallback, String... allowed) {
+        if (value == null) return fallback;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        for (String a : allowed) {
+            if (a.equals(v)) return a;
+        }
+        return fallback;
+    }
+
+    /** Поворот без NaN и бесконечностей. */
+    private static float yaw(float v) {
+        return Float.isFinite(v) ? v : 0;
+    }
+
+    /** Наклон головы в пределах -90…90, без NaN и бесконечностей. */
+    private static float pitch(float v) {
+        if (!Float.isFinite(v)) return 0;
+        return Math.max(-90, Math.min(90, v));
     }
 
     public boolean isPortal() {
